Search results show too little of a Facebook native ad. The row uses only the advertiser name and the body text. If either is missing, its place stays empty even when the ad carries a headline, and the social context that comes with the ad is never shown.

Let the headline stand in for a missing name or body, without showing it twice. Show the social context on its own line under the description, in italics. Hide the description when there is nothing to put in it. Ads with a name and body but no social context must look as they do now.

The row takes its two pieces of ad copy straight from the ad: item_search_facebook_ad_title gets advertiserName and item_search_facebook_ad_description gets adBodyText. Neither assignment has a fallback, and the description's visibility is not touched beside it, unlike the button's a few lines below. An ad without a body therefore leaves an empty description, and one without an advertiser name leaves an untitled row. The ad object also offers adHeadline and adSocialContext, which these assignments ignore.

The cause is that each view is tied to exactly one field, although any of these fields may be absent. I want to choose the text per row instead. The title is the advertiser name, or the headline when the name is blank. The description is the body, or the headline when the body is blank, followed by the social context when there is one. I keep the name and body as first choices because they are what the row shows today, and a complete ad without social context should not change.

Take an ad with the name "Garden Shop", the body "Seeds for spring" and the social context "12K people like this". Today the title is "Garden Shop" and the description is "Seeds for spring"; the social context is lost. With the new rules the title is the same, and the description has "12K people like this" in italics on a second line. Now take an ad with no name, no body, no social context and the headline "Plant now". Today both text views are empty. Afterwards the title is "Plant now" and the description is hidden.

That second ad shows the one interaction between the two fallbacks. If the headline has already replaced the name, using it again for the body would print the same sentence twice. So the description needs to know which title was chosen, and it skips a headline equal to that title. I apply this comparison only to the headline. A body that happens to equal the advertiser name is still shown, because that is what happens now.

The social context could go into a view of its own, but that means altering the layout for one optional line. Putting it into the existing description keeps the work in the binding code. Italics separate it from the advertiser's own copy, and the androidx core library, already used here for isVisible, has builders for styled text. Whether the description view limits its number of lines still has to be checked in the layout: with a tight limit, a long body could push the social context out of sight.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the text is blank. Otherwise a row that once hid its description would keep it hidden for the next ad. Deriving isVisible from the text each time covers both directions, just as the button already does with hasCallToAction(). Blank strings count as missing, so a body made only of spaces also gives way to the headline. Text that is used is not trimmed, which leaves existing copy exactly as it arrives.

The two rules fit best as small private extensions on NativeAdBase, the type that AdOptionsView accepts for this same ad object. They then work whichever concrete native ad class is wrapped, and onBind stays readable. SearchFragment only adds the adapter object to its list, so nothing changes for it. The class comment should also state the new text rules.

A test should pin down the complete ad without social context, whose title and description must equal the name and body. It should also cover a missing name, a missing body, and both missing with a headline, where the headline appears once. One more case should bind an ad without any description text and then a complete ad to the same holder, and expect the description to be visible again.

@@ -4,12 +4,18 @@
  * position only when its item is a SearchAdDvo wrapping a FacebookAdNative, and onBind relies on
  * that to make its cast safe. The adapter is a singleton, so its lazily injected dependencies are
  * shared by every row it binds.
+ *
+ * The headline stands in for a missing advertiser name or body text, and the ad's social context,
+ * when it has one, is shown on its own line below the description.
  */
 package com.obnotra.video.presentation.feature.search
 
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import androidx.core.view.isVisible
 import com.facebook.ads.AdOptionsView
+import com.facebook.ads.NativeAdBase
 import com.bridatia.pack.autoDispose.view.getAutoDisposeScope
 import com.bridatia.pack.presentation.base.adapter.regular.KDelegateAdapter
 import com.obnotra.video.R
@@ -44,7 +50,8 @@
 
             with(viewHolder) {
 
-                item_search_facebook_ad_title.text = advertiserName
+                val title = rowTitle()
+                item_search_facebook_ad_title.text = title
 
                 val adOptionsView = AdOptionsView(itemView.context, this@nativeAd, item_search_facebook_ad_root)
                 // Recycled rows keep their old options view, so the container is emptied first to
@@ -52,7 +59,11 @@
                 item_search_facebook_ad_option.removeAllViews()
                 item_search_facebook_ad_option.addView(adOptionsView, 0)
 
-                item_search_facebook_ad_description.text = adBodyText
+                // Visibility is set on every bind, because a recycled row may have hidden the
+                // description for the ad it showed before.
+                val description = rowDescription(title)
+                item_search_facebook_ad_description.text = description
+                item_search_facebook_ad_description.isVisible = description.isNotBlank()
 
 
                 item_search_facebook_ad_btn.text = adCallToAction
@@ -77,6 +88,30 @@
         }
     }
 
+    // The advertiser name, or the headline when the ad has no name.
+    private fun NativeAdBase.rowTitle(): String =
+        advertiserName.orEmpty().ifBlank { adHeadline.orEmpty() }
+
+    // The body text, or the headline when the ad has no body, followed by the social context in
+    // italics. The result is blank when the ad offers none of them.
+    private fun NativeAdBase.rowDescription(title: String): CharSequence {
+        val mainText = adBodyText.orEmpty().ifBlank {
+            // The headline may already be the title, and it should not appear twice in one row.
+            adHeadline.orEmpty().takeIf { it != title }.orEmpty()
+        }
+        val socialContext = adSocialContext.orEmpty()
+
+        return buildSpannedString {
+            append(mainText)
+            if (socialContext.isNotBlank()) {
+                if (mainText.isNotBlank()) {
+                    append("\n")
+                }
+                italic { append(socialContext) }
+            }
+        }
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         val item = items[position]
         return if (item is SearchAdDvo) {
